Standard push notifications only ever show a single truncated line of body text, so longer pushes lose most of their message in the notification shade. The standard (non-custom) layout should let users expand a notification to read the whole content and title.

In the standard path of showNotification, the builder gets only setContentTitle and setContentText with the Html-parsed strings. The default notification template shows the content text on one line. A push whose content is a couple of sentences long therefore appears as a clipped first line, and expanding it reveals nothing more, because the builder carries no style.

The platform's answer is Notification.BigTextStyle. Its bigText is shown when the notification is expanded, and setBigContentTitle sets the expanded title. I put this in a small private helper next to createBuilder and call it right after the content text is set, so the collapsed view stays exactly as it is today. It only touches the standard builder path. showCustomNotification uses setContent with its own RemoteViews layout, and adding a style there would fight with the custom view, so that path stays unchanged. I don't set the style inside createBuilder because the custom path shares that method.

The helper returns early when the content is empty, so a title-only push does not get an empty expanded body. The expanded title is set only when the title is non-empty; otherwise the style falls back to the regular content title. The same Html.fromHtml conversion is used as for the collapsed text, so markup in the push renders the same way in both views. The style call sits behind a JELLY_BEAN check, in the same manner as the existing LOLLIPOP check in createBuilder. The placeholder replacement runs before this point, so the expanded text already contains the substituted values. A test should check that a long content string yields a BigTextStyle whose big text matches the parsed content, and that empty content leaves the builder without a style.

For example, a push with title "Reward" and a 200-character content today shows the title plus one clipped line and cannot be expanded. With the style applied, the collapsed view looks the same, and expanding shows all 200 characters under "Reward". A push with empty content behaves as before.

@@ -158,6 +158,7 @@
         Notification.Builder builder = createBuilder(context, contentIntent, soundUri);
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
+        applyBigTextStyle(builder, title, content);
 
         if (notificationType != typeNoIcon) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.syvetor.business.R.mipmap.business_app_icon));
@@ -264,6 +265,21 @@
         return builder;
     }
 
+    // Lets long content expand in the shade instead of being cut to a single line
+    private void applyBigTextStyle(Notification.Builder builder, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(Html.fromHtml(content));
+            if (!TextUtils.isEmpty(title)) {
+                style.setBigContentTitle(Html.fromHtml(title));
+            }
+            builder.setStyle(style);
+        }
+    }
+
     private void prepareChannel(NotificationChannelInfo channelInfo, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = channelInfo.id;
